Every entry in the list handed to the Twitch settings adapter always gets a row. A screen that wants to hide a setting for a while has to take the entry out of the shared list, remember where it stood, and put it back at the right index later.

Let a caller hide a single setting and show it again through the adapter, with the entry keeping its place in the list and the rows updating by themselves. While something is hidden, row positions should count only the rows on screen. Screens that hide nothing must behave as they do now.

The adapter treats a row position and a list index as the same number. `getItemCount` returns `items.size()`, or zero for a null list, and both `bindItem` and `getItemViewType` go straight to `items.get(position)`. An entry in the list is therefore always a row, and the only way to make a row disappear is to take its entry out of the list.

That is awkward because the header comment says the list is kept by reference. The caller and the adapter share one list, so removing an entry to hide its row also loses its place for everyone who holds the list. To bring it back, the caller has to store an index, which goes stale as soon as an earlier entry is removed or restored. `TwitchLiveSettingActivity` builds the adapter from its own `items` and keeps the adapter in a field, so it can ask the adapter to hide a row directly, and the bookkeeping belongs here.

I considered building a filtered copy of the list whenever visibility changes. That would be quick to index, but it breaks the promise in the header that the caller's edits show up on the next bind, because the copy would be out of date after any direct change to the list. A visibility flag on `SettingItem` is another option, but it spreads the change into a model that other settings screens probably use too, and the adapter would still have to be told when to notify. So I keep a set of hidden entries beside the live list and work out positions by walking the list on demand. A settings screen probably has few rows, so a linear walk per lookup costs little.

The set compares by identity. Hiding is about one particular object in the list, and I would rather not depend on whether `SettingItem` defines equality by its contents, since two similar rows could then vanish together. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

The count, the view type and the binding must all change together. If `getItemViewType` skipped hidden entries and `bindItem` did not, a holder created for one `viewType` would be handed an item of another. Both therefore go through one private lookup, `getVisibleItem`, and `getItemCount` applies the same hidden check. When nothing is hidden, the lookup still calls `items.get(position)`, so existing callers get the same item, and the same exception for a bad position. With something hidden, a position past the last shown row throws an `IndexOutOfBoundsException`.

Take a list of A, B, C, D. Today the count is 4 and position 1 gives B, whatever the screen wants. After `setItemVisible(B, false)` the count is 3, position 1 gives C, position 2 gives D, and the adapter reports a removal at 1. Showing B again brings the count back to 4 and reports an insertion at 1. The position must count shown rows and not list indexes: if A and B are both hidden and B is shown again, B is the first row, so the insertion has to be reported at 0, although B sits at index 1 in the list.

Repeated calls should be harmless. `remove` and `add` on the set say whether anything changed, and when nothing did the method returns without notifying, because a second removal notice for a row already gone would leave the RecyclerView with a wrong count. With a null list, or an entry not yet in it, the choice is still remembered and no notice goes out, so an entry can be hidden before it is added. If the same object stands in the list twice, the walk reports each occurrence, advancing the position after an insertion but not after a removal, which keeps successive notices consistent.

One consequence needs stating in the method's documentation. A caller that uses a list index with the inherited notify methods is right only while no earlier row is hidden. This affects only screens that start hiding rows, but it still has to be checked in any screen that adopts it. The method also has to run on the main thread, as the notify methods expect.

A test should pin down the count and the item type at each position with none, one and two entries hidden, using entries of different `viewType` so that a slip between positions shows. With an observer registered, it should check the reported position for the case where A and B are hidden and B returns, and that hiding the same entry twice reports only one removal. It should also edit the list directly while something is hidden and confirm that the count follows.

@@ -2,6 +2,7 @@
  * Adapts a list of SettingItem rows to a RecyclerView: each row's viewType picks a holder class
  * and a layout, and binding hands the row to that holder's bind method. The list is kept by
  * reference rather than copied, so edits made to it by the caller show up on the next bind.
+ * An item hidden through setItemVisible stays in the list but gets no row.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.settings;
 
@@ -17,7 +18,10 @@
 import com.dorvito.screen.recorder.main.live.platforms.settings.ShareVideoSettingViewHolder;
 import com.dorvito.screen.recorder.main.live.platforms.settings.model.SettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +31,11 @@
      * or a binding.
      */
     private List<SettingItem> items;
+    /**
+     * Items that get no row for now, compared by identity. May hold items that are not in the list.
+     */
+    private final Set<SettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public SettingsAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -56,19 +65,66 @@
         return vh;
     }
 
+    /**
+     * Shows or hides the row of the given item, which keeps its place in the list either way. Call
+     * on the main thread. While rows are hidden, positions passed to the notify methods must count
+     * only the rows that are shown.
+     */
+    public void setItemVisible(SettingItem target, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(target) : hiddenItems.add(target);
+        if (!changed || items == null) {
+            return;
+        }
+
+        int position = 0;
+        for (SettingItem item : items) {
+            if (item != target) {
+                if (!hiddenItems.contains(item)) {
+                    position++;
+                }
+            } else if (visible) {
+                notifyItemInserted(position++);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private SettingItem getVisibleItem(int position) {
+        if (hiddenItems.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SettingItem item : items) {
+            if (!hiddenItems.contains(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
     public void bindItem(SettingViewHolder holder, int position) {
-        SettingItem item = items.get(position);
+        SettingItem item = getVisibleItem(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        SettingItem item = items.get(position);
+        SettingItem item = getVisibleItem(position);
         return item.viewType;
     }
 
